The linkage-mapping import tests can pass or fail for the wrong reason. Rejection messages are not tied to the record that caused them, and the bad-number record breaks a second rule too. A failed save also hides its logged reason. Each check should prove exactly one thing.

In groupRulesRejectTheRecord, LM02, LM03 and "-LM" all write to one log list, and the messages are only compared after the third call. The check on the first two entries sees their order, not their origin. If LM02 logged both the weight message and 至少需要两组数据, and LM03 were rejected silently, the list would still read as expected. The "-LM" record has a different flaw: it carries a single group, just like LM03. Its false result therefore says nothing about the number rule, because the missing second group is enough to reject it.

I keep the one list but check it right after each call and clear it before the next record. LM02 must then yield exactly [组1目标权重和不等于100] and LM03 exactly [至少需要两组数据]. Three separate lists would give the same isolation, but they add names without adding meaning. For "-LM" I use the two rows that the save test already passes through beforeImportData: group 1 with type "1" and weight 100, and group 2 with type "3" and a null weight. The number is then the only fault left.

Two examples show the difference. Suppose the plugin logged the bad character in "-LM" but did not reject the record for it. With one group the call still returns false and the test passes; with two valid groups it returns true and assertFalse fails. In the LM02 case above, where both messages come from one record, the comparison straight after LM02 fails at once. I also require a single entry for "-LM", so an extra group message cannot slip in behind the number message. I keep the prefix comparison because the rest of that text is not pinned today.

The save test has a related gap. beforeImportData passes the log list as its assertion message, but the result of importData goes straight into ids.get(0). An empty result ends in an index exception and the logged reason is lost. I assert that one record gives one id, with the logs as the message, and that the log list is still empty after the save. The second assertion assumes the plugin logs only problems, which is probably so, since the list is used for rejection reasons here.

@@ -50,6 +50,9 @@
         // The log list is passed as the assertion message, so a rejection shows its reason.
         assertTrue(plugin.beforeImportData(data, JSON.parseObject("{\"importtype\":\"new\"}"), logs), logs.toString());
         List<Object> ids = plugin.importData(data, JSON.parseObject("{\"importtype\":\"new\"}"), logs);
+        // One record gives one id and no message; a failed save shows its reason here as well.
+        assertEquals(1, ids.size(), logs.toString());
+        assertTrue(logs.isEmpty(), logs.toString());
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(ids.get(0), "bcm_linkagemapping");
         assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
         assertEquals("1001", saved.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("account").getString("number"));
@@ -63,14 +66,18 @@
     @Test
     void groupRulesRejectTheRecord() {
         List<ImportLog> logs = new ArrayList<>();
-        // All three records write to one log list, so their messages appear in call order. LM02
-        // fails because group 1 weighs 60 instead of 100. LM03 fails because it has a single
-        // group. "-LM" fails on a character its number may not contain. The options are null, so
-        // these checks run without an import type.
+        // Each record breaks one rule, and the log list is checked and cleared before the next one.
+        // LM02 fails because group 1 weighs 60 instead of 100. LM03 fails because it has a single
+        // group. "-LM" has valid groups and fails only on a character its number may not contain.
+        // The options are null, so these checks run without an import type.
         assertFalse(new LinkageMappingImport().beforeImportData(record("LM02", row(1, "1", 60) + "," + row(2, "1", 100)), null, logs));
+        assertEquals("[组1目标权重和不等于100]", logs.toString());
+        logs.clear();
         assertFalse(new LinkageMappingImport().beforeImportData(record("LM03", row(1, "1", 100)), null, logs));
-        assertFalse(new LinkageMappingImport().beforeImportData(record("-LM", row(1, "1", 100)), null, logs));
-        assertEquals("[组1目标权重和不等于100, 至少需要两组数据]", logs.subList(0, 2).toString());
-        assertTrue(logs.get(2).getMessage().startsWith("模板编码不可包含"));
+        assertEquals("[至少需要两组数据]", logs.toString());
+        logs.clear();
+        assertFalse(new LinkageMappingImport().beforeImportData(record("-LM", row(1, "1", 100) + "," + row(2, "3", null)), null, logs));
+        assertEquals(1, logs.size(), logs.toString());
+        assertTrue(logs.get(0).getMessage().startsWith("模板编码不可包含"));
     }
 }
